While the user completes identity verification outside the app, the system may destroy the Alipay binding screen. When the screen is recreated, it has forgotten that a verification was pending, so the result is never checked and the user has to start again. The screen also falls back to the account step and loses the title's valid or invalid result. A recreated screen should return to the same step, title and prefilled account, and should check a pending verification exactly as if it had never been destroyed. Behaviour without recreation should not change.

The flow sends the user out of the app halfway through. openCertifyLink sets linkPending, stores the certify code in certifyId and starts a view intent with FLAG_ACTIVITY_NEW_TASK. From then on another app is in front, and this activity sits in the background for as long as the user needs. That is when Android is most likely to destroy the activity or kill the whole process.

Both return paths depend on values that exist only in memory. onNewIntent needs a non-empty certifyId before it calls checkVerifyResult, and onResume needs linkPending as well. A recreated instance starts with linkPending false and no certify code, so both conditions fail without any message. The user has finished the verification, but the screen never asks for its result.

Take the typed account "user_1.x" and a link whose certifyCode is "c77". If the instance survives, onResume finds linkPending true, calls checkVerifyResult("user_1.x", "c77") and clears the flag. If the instance is recreated, linkPending is false, the condition in onResume fails and nothing is requested. Under the new lines the recreated instance gets "c77" and true back before onResume, so it makes the same call with the same two arguments.

The pending link is not the only thing lost. Which panel is showing is recorded only in the visibility of clAlipayAccount and clIdCard, and views do not save their visibility. A recreated screen therefore shows whatever the layout starts with, which is probably the account panel. The title text and colour that a Next click sets are lost in the same way, because a plain TextView does not save its text by default.

I use onSaveInstanceState and onRestoreInstanceState for this. The data is small, belongs to this one screen and should vanish when the user leaves it for good, which is what instance state is for. Writing the certify code to preferences would outlive the screen and would need its own cleanup. Keeping it in the presenter would not survive the death of the process.

Restoring belongs in onRestoreInstanceState and not in init, because init receives no Bundle. The timing also fits: the framework calls onRestoreInstanceState after onCreate and before onResume, so the existing check in onResume picks up the restored flag without a special case. A returning intent is likewise delivered after the restore, so onNewIntent finds certifyId too.

I do not save the text of the three inputs myself. An EditText with an id saves its own text, and super.onRestoreInstanceState puts it back. This assumes that the base class attaches the content during onCreate, which is probably so but still has to be checked, because the pending check reads the account from etAccount. Copying the name and ID number into the bundle a second time would gain nothing.

To save the step I want one value instead of reading it back from two visibilities. A small BindStep enum with a currentStep field, changed only through showStep, gives me that. handleBackPress, the valid branch of the Next click and showIdCardStep each swap the panels by hand today, and all three can go through showStep. Back still finishes from the account step and returns to the account step from the ID step.

The title needs three states, not two. Before the first Next click it has its layout text, and I do not want a recreated screen to overwrite that with the valid text. So accountValid is a nullable Boolean, and its key is written only when a check has run. For "user 1", which contains a space, the Next click sets the second text and colour and shows a toast. After recreation showAccountValidity(false) brings back the text and colour, but the toast stays in the click handler, so it does not appear again.

alipayAccount has to be saved as well, because showIdCardStep overwrites it and Next stays disabled while the text equals it. Suppose the screen opens with "old@pay" and the presenter then calls showIdCardStep("new@pay"). A recreated instance would probably have "old@pay" in the field again, while the box shows "new@pay", so Next would be enabled for a text it should refuse. The text watchers run while super restores the fields, before alipayAccount is back, so I call updateNextButton once more at the end of the restore.

The two return paths contain the same account lookup, the same emptiness checks and the same call, so I move them into requestVerifyResult. The one difference between them stays where it is: onNewIntent acts on any intent with data, whether or not linkPending is set, while onResume acts only on linkPending. On both return paths the flag is still cleared only after a request has been made. If the account or the certify code is missing, it keeps its value, as it does now.

A second check after a restore is a risk worth ruling out. If onNewIntent makes the request first, linkPending is false by the time onResume runs. If the screen is recreated after the request, the saved flag is already false, so the recreated instance does not ask again. That leaves one limit: a recreation while the check itself is running can still lose that answer. I leave this alone, because the view callbacks here do not tell me when a check has failed, and the need is about the time spent outside the app.

Callers are not affected. I know that the tests open the activity by class, and that one of them builds it with an "account" extra of "old@pay"; with no saved state, onRestoreInstanceState never runs. alipayAccount stays a public field with the same type and default, and the overrides the presenter calls keep their signatures.

A test should open a link, save the state, build a second instance from that bundle and verify exactly one checkVerifyResult call with the typed account and the certify code. A second test should recreate the screen after that call and expect no further one. Others should cover the ID step, with back leading to the account step, and the rejected title for "user 1". A last one should recreate the screen before any Next click and find the title unchanged.

@@ -6,11 +6,16 @@
  * (if the intent carries data) or onResume (if linkPending is set) asks the presenter to check the
  * result for the typed account. Text watchers keep each button enabled only while its fields hold
  * non-blank text.
+ *
+ * The user verifies outside the app, where the system may destroy this activity. The step, the
+ * title result, alipayAccount and the pending link therefore go into the saved instance state; the
+ * input fields save their own text.
  */
 package com.solvotec.wallet.bind
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.addCallback
@@ -39,13 +44,24 @@
 
     /**
      * Set when a link is opened and cleared once a result check is requested, so onResume does not
-     * repeat a check that has already started.
+     * repeat a check that has already started. Saved together with certifyId, so the check is still
+     * due when the activity is recreated.
      */
     private var linkPending = false
 
-    /**
-     * Public field that prefills the account box in init; showIdCardStep also writes it. The Next
-     * button stays disabled while the text equals it.
+    /** Panel on screen; changed only by showStep. */
+    private var currentStep = BindStep.ACCOUNT
+
+    /**
+     * Result of the last character check made by Next, or null while none has run and the title
+     * still has its layout text.
+     */
+    private var accountValid: Boolean? = null
+
+    /**
+     * Public field that prefills the account box in init; showIdCardStep and
+     * onRestoreInstanceState also write it. The Next button stays disabled while the text equals
+     * it.
      */
     @JvmField
     var alipayAccount: String? = ""
@@ -96,23 +112,56 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any returning intent with data counts as the verify flow coming back. A check also needs
-        // a stored certifyId and a non-empty trimmed account.
-        val verifyReturned = intent.data != null
-        val accountInput = binding.etAccount.text?.toString()?.trim()
-        if (verifyReturned && !certifyId.isNullOrEmpty() && !accountInput.isNullOrEmpty()) {
-            mPresenter.checkVerifyResult(accountInput, certifyId!!)
-            linkPending = false
+        // Any returning intent with data counts as the verify flow coming back, whether or not
+        // linkPending is set.
+        if (intent.data != null) {
+            requestVerifyResult()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (linkPending) {
+            requestVerifyResult()
+        }
+    }
+
+    /**
+     * Asks the presenter to check the last link for the typed account. Needs a stored certifyId and
+     * a non-empty trimmed account; without them linkPending keeps its value.
+     */
+    private fun requestVerifyResult() {
         val accountInput = binding.etAccount.text?.toString()?.trim()
-        if (linkPending && !accountInput.isNullOrEmpty() && !certifyId.isNullOrEmpty()) {
-            mPresenter.checkVerifyResult(accountInput, certifyId!!)
-            linkPending = false
-        }
+        val certifyCode = certifyId
+        if (accountInput.isNullOrEmpty() || certifyCode.isNullOrEmpty()) return
+        mPresenter.checkVerifyResult(accountInput, certifyCode)
+        linkPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        accountValid?.let { outState.putBoolean(KEY_ACCOUNT_VALID, it) }
+        outState.putString(KEY_ALIPAY_ACCOUNT, alipayAccount)
+        outState.putString(KEY_CERTIFY_ID, certifyId)
+        outState.putBoolean(KEY_LINK_PENDING, linkPending)
+    }
+
+    /**
+     * Runs before onResume, so a restored linkPending leads to the result check there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        certifyId = savedInstanceState.getString(KEY_CERTIFY_ID)
+        linkPending = savedInstanceState.getBoolean(KEY_LINK_PENDING)
+        if (savedInstanceState.containsKey(KEY_ACCOUNT_VALID)) {
+            showAccountValidity(savedInstanceState.getBoolean(KEY_ACCOUNT_VALID))
+        }
+        savedInstanceState.getString(KEY_STEP)?.let { showStep(BindStep.valueOf(it)) }
+        // The watchers ran while super restored the text, before alipayAccount was back, so Next's
+        // state has to be computed again.
+        alipayAccount = savedInstanceState.getString(KEY_ALIPAY_ACCOUNT)
+        updateNextButton()
     }
 
     /**
@@ -120,12 +169,18 @@
      * back.
      */
     private fun handleBackPress() {
-        if (binding.clAlipayAccount.isVisible) {
+        if (currentStep == BindStep.ACCOUNT) {
             finish()
         } else {
-            binding.clIdCard.isVisible = false
-            binding.clAlipayAccount.isVisible = true
-        }
+            showStep(BindStep.ACCOUNT)
+        }
+    }
+
+    /** Shows the panel of the given step, hides the other one and records the step. */
+    private fun showStep(step: BindStep) {
+        currentStep = step
+        binding.clAlipayAccount.isVisible = step == BindStep.ACCOUNT
+        binding.clIdCard.isVisible = step == BindStep.ID_CARD
     }
 
     override fun viewClick(viewId: Int) {
@@ -136,21 +191,11 @@
                 // non-null.
                 if (account.isNullOrEmpty() || account.isBlank()) return
                 val valid = isValidAlipayAccount(account)
-                // The title text and colour each switch between two resource ids by the validity
-                // result. For example, input containing a space gets the second of each, plus a
-                // toast.
-                binding.titleText.text = res.getString(
-                    if (valid) 2131886327
-                    else 2131886323
-                )
-                binding.titleText.setTextColor(
-                    res.getColor(if (valid) 2131100485 else 2131100781)
-                )
+                showAccountValidity(valid)
                 if (!valid) {
                     showToast(2131886328)
                 } else {
-                    binding.clAlipayAccount.isVisible = false
-                    binding.clIdCard.isVisible = true
+                    showStep(BindStep.ID_CARD)
                 }
             }
 
@@ -197,6 +242,22 @@
     }
 
     /**
+     * The title text and colour each switch between two resource ids by the validity result. For
+     * example, input containing a space gets the second of each. The result is recorded so that a
+     * recreated screen can show it again.
+     */
+    private fun showAccountValidity(valid: Boolean) {
+        accountValid = valid
+        binding.titleText.text = res.getString(
+            if (valid) 2131886327
+            else 2131886323
+        )
+        binding.titleText.setTextColor(
+            res.getColor(if (valid) 2131100485 else 2131100781)
+        )
+    }
+
+    /**
      * Called by the presenter after the bind request succeeds; passes BoundAlipayAccountActivity's
      * class to ActivityUtils.finishActivityByClass, then closes this screen.
      */
@@ -210,14 +271,14 @@
      * then on disables Next for that exact text.
      */
     override fun showIdCardStep(account: String) {
-        binding.clAlipayAccount.isVisible = false
-        binding.clIdCard.isVisible = true
+        showStep(BindStep.ID_CARD)
         alipayAccount = account
     }
 
     /**
-     * certifyId and linkPending are set before startActivity so the return paths find them. The
-     * new-task and clear-top flags go on the view intent for the deep link.
+     * certifyId and linkPending are set before startActivity, so the return paths find them and
+     * onSaveInstanceState includes them once this screen is in the background. The new-task and
+     * clear-top flags go on the view intent for the deep link.
      */
     override fun openCertifyLink(linkInfo: AlipayUserCertifyLink) {
         linkPending = true
@@ -228,4 +289,15 @@
         }
         startActivity(intent)
     }
+
+    /** The two panels of the form, one of which is visible at a time. */
+    private enum class BindStep { ACCOUNT, ID_CARD }
+
+    private companion object {
+        const val KEY_STEP = "bind_step"
+        const val KEY_ACCOUNT_VALID = "bind_account_valid"
+        const val KEY_ALIPAY_ACCOUNT = "bind_alipay_account"
+        const val KEY_CERTIFY_ID = "bind_certify_id"
+        const val KEY_LINK_PENDING = "bind_link_pending"
+    }
 }
